When a subscription request fails, the user gets inconsistent feedback. A missing reply shows an alert dialog. A reply starting with FAILED only flashes a toast, which can read "null" or repeat an older reply's reason when the reply carries no message of its own. Any other reply that is not SUCCESS ends with nothing shown at all.

Every failed request should end in the same alert dialog. It should show the reason the reply gives, and otherwise the generic request-failure text. That way users always learn that the subscription did not go through, and why.

The callback has three ways for a submitted request to fail, and each one reaches the user differently. When `Common.submitRequest` returns null, the code casts the owner's context to `MainActivity`, reads `R.string.RequestResponseMsg2`, and calls `showMessageDialog("Alert", message, false)`. On the way it also calls `getString(R.string.oktest)` and throws the result away. When the reply starts with FAILED, it tokenizes the reply on ';', stores every second token in `itemClick.owner.failureMessage`, calls `notifyComplete()`, and shows a Toast. When the reply starts with neither SUCCESS nor FAILED, the block just returns.

The toast is the weakest of these. Its duration is passed as 30000. That is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`, so the platform probably treats it as the short duration, not the long display it seems to want. The text is built by appending `failureMessage` to an empty StringBuilder. The loop only assigns that field when a second token exists, so a bare "FAILED" leaves whatever the field already held. On a first failure that is null, and the toast literally reads "null". After an earlier "FAILED;No balance", a later bare "FAILED" toasts "No balance" again, even though this reply said nothing of the kind.

Some examples make the gap concrete. Today "FAILED;No balance" sets `failureMessage` to "No balance" and toasts "No balance" briefly. A plain "FAILED" on a fresh owner toasts "null". A reply such as "PENDING" shows nothing, calls no `notifyComplete()`, and leaves the user looking at the list after `notifyRefresh()` with no hint that the subscription stopped.

What I want is one presentation for every failed request, namely the alert dialog the null-reply path already uses. A dialog stays until the user dismisses it, and it matches what users already see when the server does not answer at all. So I factor that dialog into a small private helper, `showFailureDialog(String message)`. It casts the context to `MainActivity` exactly as the present code does. If the message is null or blank after trimming, it substitutes `RequestResponseMsg2`. It then shows the dialog with the same "Alert" title and `false` flag the current call passes.

The null-reply branch becomes a call to the helper with null, followed by the existing return. The dead `getString(R.string.oktest)` call goes away with it, since its value was never used. The dialog that branch shows keeps the same title, the same text and the same flag, so users see no difference there.

In the FAILED branch I keep the tokenizing loop and its assignment to `itemClick.owner.failureMessage` exactly as they are. Other code on the owner may read that field, and the task only concerns what is shown. Next to the field, I track a local `reason` that starts at null and takes each second token. Only this reply can set it, which removes the stale-message problem from the display without changing the field's lifetime. `notifyComplete()` still runs before anything is shown, and the toast is replaced by `showFailureDialog(reason)`.

The inner condition re-tests `response != null`. That is always true at that point, because the null case returned earlier. So an else on that if catches exactly the replies that start with neither SUCCESS nor FAILED. That else calls the helper with null, which shows the generic text. I deliberately do not add `notifyComplete()` there. That would change how the owner's state moves for those replies, which goes beyond giving the user feedback. The shared `return` after the if/else stays, so control never reaches `startSubscription` on a failure, just as today.

I considered keeping the toast and only fixing its duration and null text. That would leave the unrecognised-reply path silent, and it would keep two different presentations for what is, from the user's side, the same event. I also considered resetting `failureMessage` to null before the loop so that the toast could not go stale. That changes a value the owner keeps between calls and might rely on, and the local variable achieves the same for display at no risk.

With the new lines, "FAILED;No balance" still sets `failureMessage` to "No balance" and now opens an "Alert" dialog reading "No balance". A bare "FAILED" opens the dialog with the `RequestResponseMsg2` text, whatever an earlier reply left in the field. "PENDING" now opens that same generic dialog instead of ending silently.

Some edge cases need checking. `StringTokenizer` skips empty tokens, so "FAILED;;x" yields the tokens "FAILED" and "x", and the dialog reads "x", as the field would. "FAILED; " gives the token " ". The field is set to a single space as before, but the helper's blank check swaps in the generic text rather than showing an empty dialog. "FAILED;a;b;c" keeps "c" in both the field and the local, because "c" is an even-position token and the loop assigns it after "a". A null reply still shows exactly the dialog it showed before.

Beyond the branches themselves, the `android.widget.Toast` import is no longer used, so it goes. Two comments become false and are rewritten. The file header claimed the code only acts on SUCCESS or FAILED replies, and the block comment said only FAILED shows a toast and that a bare FAILED keeps the earlier message. The new comments say that every failure ends in the alert dialog, and that the field keeps its old value while the dialog does not. The data and wifi callbacks only use `parent.itemClick` and `parent.item` and call `startSubscription(parent.item, true)`, so they are untouched.

A test should pin down several cases: the dialog text for "FAILED;No balance", the generic text for a bare "FAILED" after an earlier message, and the dialog for an unrecognised reply. It should also check that `failureMessage` still holds the last even-position token, that `notifyComplete()` runs only for FAILED, and that `startSubscription` is never reached for any failure.

@@ -2,14 +2,14 @@
  * Receives result rows for an item picked through RecommendedItemClickListener and decides how its
  * subscription goes on. Each row overwrites the item's extraText and extraInfo, so the last row
  * wins. A null or "0" extraInfo goes straight to the confirm dialog or to the subscription. Any
- * other value first sends Common.submitRequest and acts on a reply starting with SUCCESS or
- * FAILED. Paths that need a network change call NetworkSwitcher.disableWifi and continue in
+ * other value first sends Common.submitRequest; a reply starting with SUCCESS continues the
+ * subscription, and a missing, FAILED or unrecognised reply ends in the same alert dialog. Paths
+ * that need a network change call NetworkSwitcher.disableWifi and continue in
  * SubscriptionDataCallback or SubscriptionWifiCallback.
  */
 package com.bratavan.aptvnew;
 
 import android.util.Log;
-import android.widget.Toast;
 
 import com.ellavik.android.engine.listener.CallbackListener;
 import com.ellavik.android.engine.core.config.AppConfig;
@@ -96,10 +96,7 @@
 							item.backgroundUrl);
 			itemClick.owner.notifyRefresh();
 			if (itemClick.owner.response == null) {
-				MainActivity activity = (MainActivity) itemClick.owner.context;
-				String message = ((MainActivity) itemClick.owner.context).getString(R.string.RequestResponseMsg2);
-				((MainActivity) itemClick.owner.context).getString(R.string.oktest);
-				activity.showMessageDialog("Alert", message, false);
+				showFailureDialog(null);
 				return;
 			} else if (itemClick.owner.response != null) {
 				// SUCCESS follows the same dialog and network choice as the extraInfo "0" path,
@@ -125,26 +122,29 @@
 					}
 
 				} else {
-					// Any other reply ends here, and only one starting with FAILED shows a toast:
-					// for example "FAILED;No balance" sets failureMessage to "No balance", while a
-					// bare "FAILED" keeps whatever message an earlier reply left.
+					// Any other reply ends here in the alert dialog. For example "FAILED;No balance"
+					// sets failureMessage to "No balance" and shows it, while a bare "FAILED" keeps
+					// the field's earlier value but shows the generic request failure text.
 					if (itemClick.owner.response != null &&
 							itemClick.owner.response.startsWith("FAILED")) {
 						// The reply is split on ';' and each second token becomes the message, so
 						// the last even-position token is kept. A trailing odd token is ignored.
+						String reason = null;
 						StringTokenizer stringtokenizer = new StringTokenizer(
 								itemClick.owner.response, ";");
 						while (stringtokenizer.hasMoreElements()) {
 							stringtokenizer.nextElement();
 							if (stringtokenizer.hasMoreElements()) {
-								itemClick.owner.failureMessage = stringtokenizer
-										.nextElement().toString();
+								reason = stringtokenizer.nextElement().toString();
+								itemClick.owner.failureMessage = reason;
 							}
 						}
 						itemClick.owner.notifyComplete();
-						Toast.makeText(itemClick.owner.context,
-								(new StringBuilder()).append(
-										itemClick.owner.failureMessage).toString(), 30000).show();
+						showFailureDialog(reason);
+					} else {
+						// A reply that is neither SUCCESS nor FAILED still tells the user that the
+						// request did not go through.
+						showFailureDialog(null);
 					}
 					return;
 				}
@@ -156,4 +156,14 @@
 		itemClick.owner.startSubscription(item, false);
 	}
 
+	// Shows a failed request in the same alert dialog as a missing reply; a null or blank message
+	// falls back to the generic request failure text.
+	private void showFailureDialog(String message) {
+		MainActivity activity = (MainActivity) itemClick.owner.context;
+		if (message == null || message.trim().length() == 0) {
+			message = activity.getString(R.string.RequestResponseMsg2);
+		}
+		activity.showMessageDialog("Alert", message, false);
+	}
+
 }
